The launch printer works, but its lines are hard to follow. Several values are read again and again inside one expression: the extra property, the latest dialog, the activity's root view, and the casts in the tree walk. The network setup also hides a negated condition inside one long call. The output must stay exactly the same: the same headings, the same texts in the same order, and the same handling of the network and extra properties. The code should state each value once and read top to bottom, so the next change to what gets printed is easy to make.

The launch test sets up connectivity from the network system property and builds the launch intent, adding the extra from the extra property. It starts Main3Activity and prints the visible texts of the decor view at launch and again after ten seconds of main-looper time. It also prints the latest dialog if that dialog is still showing. It works, but almost every step repeats a lookup or buries a condition in a long expression.

The network setup is one statement spread over three lines. The ternary is negated, `!Boolean.getBoolean("network") ? null : ShadowNetworkInfo.newInstance(...)`, so the reader has to flip it mentally to see that true means connected. The ternary also sits inside the argument of `setActiveNetworkInfo`, which sits inside `shadowOf` of a cast `getSystemService` call. I want the NetworkInfo in a named local, with the condition written the positive way round, and the ConnectivityManager in its own local. The comment above still holds as it stands. Boolean.getBoolean reads the property, and anything but true still yields null, so there is no active network.

The extra line calls `System.getProperty("extra")` twice, once to test it and once to use it. A single local `extra` fixes that and keeps the null check exactly as it is. Likewise `activity.getWindow().getDecorView()` is spelled out for both prints. A window creates its decor view once and hands back the same instance after that, so one `decor` local can serve both calls. The second print still walks the tree as it stands after the idle, because it is the same live view hierarchy. I considered calling getDecorView again for safety. But sharing the root makes it plain that both headings describe the same screen at two moments, and I am adding a short comment that says so.

The dialog check calls `ShadowDialog.getLatestDialog()` three times: for the null test, for `isShowing`, and for the window. Reading it once into a `Dialog` local needs an import of `android.app.Dialog`. Nothing runs between those calls, so the dialog they return cannot change. Reading it once therefore keeps the behaviour the same.

In `printTexts` the view is cast to TextView twice and to ViewGroup twice, once in the loop bound and once in the loop body. I could use pattern-matching instanceof, but I do not know the Java level this test module compiles at. Plain locals are safe: `text` for the CharSequence and `group` for the ViewGroup. The empty-text check stays `length() > 0`. The visibility check stays first, so a GONE or INVISIBLE parent still prunes its subtree, and the loop still walks children in index order, so the depth-first order does not change.

I am not folding the two prints and the dialog print into a helper that takes an activity or a dialog. The three headings differ, the dialog print is conditional, and `print` already holds the shared part. Another layer would hide more than it saves.

Two examples show that the behaviour is unchanged. With `-Dnetwork=true` and `-Dextra=foo`, the current code negates true to false and takes the newInstance branch, giving a connected wifi NetworkInfo. It then calls `putExtra("foo", true)`. The new code takes the true branch of the positive ternary, giving the same NetworkInfo, and `extra` is "foo", so it makes the same putExtra call. With neither property set, the old code negates false to true and passes null, and `System.getProperty` returns null, so no extra is added. The new code's ternary yields null and `extra` is null, so again no extra is added. In both cases the printed sections are identical.

There is one edge in the tree walk. A TextView with empty text still falls through to the ViewGroup check, because the two instanceof checks stay independent rather than becoming an else-if. I keep them separate for exactly that reason.

Since this is the launch printer and not an assertion test, there is no check to sharpen here. The thing to confirm afterwards is that running it with and without each property prints the same headings and lines as before. That includes the Dialog section, which appears only when a showing dialog exists after the ten seconds.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,20 +41,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads the system property network; absent or anything but true leaves
         // no active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                !Boolean.getBoolean("network") ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = Boolean.getBoolean("network")
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The extra's name comes from -Dextra and is set to true, as AppTestBase.launch does.
-        if (System.getProperty("extra") != null) intent.putExtra(System.getProperty("extra"), true);
+        String extra = System.getProperty("extra");
+        if (extra != null) intent.putExtra(extra, true);
         Activity activity = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
-        print("At launch", activity.getWindow().getDecorView());
+        // The window creates its decor view once, so the same root serves both prints.
+        View decor = activity.getWindow().getDecorView();
+        print("At launch", decor);
         // Ten seconds of virtual time lets the splash delay and posted work run before the second
         // print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        print("After 10 s", activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        print("After 10 s", decor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("Dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -67,13 +75,15 @@
         // not on screen either.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped; buttons are printed too, being TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recursion goes depth-first, so a group's texts come out in child order, nested
             // groups in place.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
